The vendor spinner on the create-expense screen ignores the row layout its caller hands to the adapter. Both the closed spinner and every drop-down row are always built from the platform's drop-down item layout, so the screen's own spinner styling never appears. The drop-down layout can't be swapped either, and a new row is inflated on every bind even when the list hands back a reusable one. The closed spinner should use the caller's layout, the drop-down should keep today's look unless a different drop-down layout is set, and rows should be reused.

The adapter takes a `resourceId` in its constructor and passes it on to `super`, but nothing in the class reads it again. Both `getView` and `getDropDownView` go to `getCustomView`, and that method always inflates `android.R.layout.simple_spinner_dropdown_item`. The create-expense fragment builds this adapter with `R.layout.spinner_text_guest`, which is clearly meant as the closed-spinner look, and that layout is silently dropped. Because the adapter overrides both view methods, the layout that `ArrayAdapter` stores internally is never used either.

A second gap sits in the same method. The existing comment says plainly that a fresh row is inflated each time, so `convertView` is thrown away. For a vendor list of, say, thirty entries, every scroll through the drop-down inflates a new row for each position that comes into view, though the list offers a recycled one.

The third gap is that the drop-down layout cannot be changed. `ArrayAdapter.setDropDownViewResource` exists, but its value lives in a private field of the base class, and our `getDropDownView` never looks at it. A caller who tried it today would see no effect.

My plan is to keep two layout ids in the adapter. `viewResourceId` takes the constructor's `resourceId`. `dropDownResourceId` starts as `simple_spinner_dropdown_item`, so the drop-down looks exactly as it does now. I override `setDropDownViewResource` to call `super` and also keep our own copy, because the base class does not expose its value. `getView` and `getDropDownView` then pass the matching id to a private `getCustomView` overload that takes the layout as a fourth parameter. The public three-argument `getCustomView` stays, with the same signature, and delegates using the drop-down id. Anyone calling it directly still gets the row they got before, unless they change the drop-down resource.

I thought about dropping the overrides and letting `ArrayAdapter` do the work. It already honours both resources and recycles rows, but it fills the label from `toString()` on the item, and I don't want to rely on `VendorModel` rendering its name that way. Showing `getVendorName()` explicitly is the one thing this adapter exists for, so I keep the custom binding and only borrow the ideas: reuse `convertView`, and accept either a bare `TextView` layout or one containing `android.R.id.text1`.

Recycling has one subtlety. The closed view and the drop-down now use different layouts, so a recycled view must come from the same layout before I reuse it. I tag each inflated row with its layout id as an `Integer` and reuse `convertView` only when the tag matches. Anything else, including a null `convertView`, gets a fresh inflate, still with `attachToRoot` false. The label lookup accepts a root `TextView` directly, because `spinner_text_guest` is probably just a `TextView` and has to be checked. Otherwise it falls back to `findViewById(android.R.id.text1)`. If neither yields a `TextView`, I throw an `IllegalStateException` that names the expected id, instead of failing later with an anonymous null pointer in `setText`. This replaces the cast-and-hope of the current lines.

Example one: the fragment creates the adapter with `R.layout.spinner_text_guest` and a vendor at position 0 named "North Depot". Today the closed spinner shows "North Depot" inside a `simple_spinner_dropdown_item` row. After the change it shows "North Depot" inside the `spinner_text_guest` row, and opening the list still shows `simple_spinner_dropdown_item` rows. Example two: the drop-down binds position 12 with a `convertView` tagged with the drop-down id. Today that view is discarded and a new one inflated. Afterwards the same view is relabelled and returned. A `convertView` tagged with `spinner_text_guest`'s id would not be reused for a drop-down row.

Other things stay as they are. `getCount` still returns `data.size()`, so positions stay aligned with the list. The unused `tempValues` and `res` fields and the `activity` field stay, since other code may touch the public `res`. The class comment says both views share the same row, which is no longer true, so I rewrite it. I also replace the "fresh row each time" comment with one that explains the tag check.

A test should inflate the adapter with a plain `TextView` layout and check three things: `getView` returns that layout's view, and `getDropDownView` returns a `simple_spinner_dropdown_item` row, both labelled with `getVendorName()`. `getDropDownView` should return the same instance when given a matching `convertView`, and a new one for a mismatched tag. After `setDropDownViewResource`, drop-down rows should use the new layout. A layout without `text1` should raise the `IllegalStateException`.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Spinner adapter that shows each vendor's name. Both the closed spinner and its drop-down list
- * use the same row.
+ * Spinner adapter that shows each vendor's name. The closed spinner uses the layout passed to the
+ * constructor, while the drop-down list uses the drop-down resource (the platform's
+ * simple_spinner_dropdown_item unless {@link #setDropDownViewResource(int)} changes it). Either
+ * layout must be a TextView or contain one with the id android.R.id.text1.
  */
 public class ExpensesVendorSpinnerAdapter extends ArrayAdapter<VendorModel> {
     // declaring our list of items
@@ -25,6 +27,10 @@
     LayoutInflater inflater;
     private Context activity;
     public Resources res;
+    // Layout for the closed spinner, as passed by the caller
+    private int viewResourceId;
+    // Layout for each row of the drop-down list
+    private int dropDownResourceId = android.R.layout.simple_spinner_dropdown_item;
 
     /************  ExpensesVendorSpinnerAdapter Constructor *****************/
     public ExpensesVendorSpinnerAdapter(Context context, int resourceId, List<VendorModel> vendors, Resources resLocal)
@@ -34,6 +40,7 @@
         activity = context;
         data    = vendors;
         res = resLocal;
+        viewResourceId = resourceId;
 
         /***********  Layout inflater used to build each row **********************/
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,11 +49,19 @@
 
     // Provides a view for an AdapterView (ListView, GridView, etc.)
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownResourceId);
     }
     public View getView(int position, View convertView,ViewGroup parent)
     {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, viewResourceId);
+    }
+
+    // Keeps our own copy of the drop-down layout, since ArrayAdapter does not expose its own.
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        dropDownResourceId = resource;
     }
 
     public int getCount()
@@ -57,19 +72,38 @@
 
     }
 
+    // Kept for callers that want a drop-down row directly.
+    public View getCustomView(int position, View convertView, ViewGroup parent)
+    {
+        return getCustomView(position, convertView, parent, dropDownResourceId);
+    }
+
     // This function is called for each row ( Called data.size() times )
-    public View getCustomView(int position, View convertView, ViewGroup parent)
+    private View getCustomView(int position, View convertView, ViewGroup parent, int layoutId)
     {
         View row;
 
-        // A fresh row is inflated each time. attachToRoot stays false so the AdapterView can
-        // attach the row itself.
-        row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        // A recycled row is reused only when it was built from the same layout; otherwise a new
+        // one is inflated. attachToRoot stays false so the AdapterView can attach the row itself.
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            row = convertView;
+        } else {
+            row = inflater.inflate(layoutId, parent, false);
+            row.setTag(Integer.valueOf(layoutId));
+        }
 
         /***** Get each Model object from the list ********/
         VendorModel tempValues = data.get(position);
         /*************  TextView  *************/
-        TextView label = (TextView)row.findViewById(android.R.id.text1);
+        TextView label;
+        if (row instanceof TextView) {
+            label = (TextView)row;
+        } else {
+            label = (TextView)row.findViewById(android.R.id.text1);
+        }
+        if (label == null) {
+            throw new IllegalStateException("Spinner row layout has no TextView with id android.R.id.text1");
+        }
 
         // Only the vendor name is displayed for each entry.
         label.setText(tempValues.getVendorName());
